The level-of-detail handling in the MOXy context resolver is hard-wired into getContext: one `if` checks for the SLIM degree, swaps a single package's bindings file and appends a suffix to the cache key. Supporting another degree, or another package in slim mode, means editing the request path itself. The bindings map also depends on being built before the constants it reads.

Per-degree bindings should be declared in one place, next to the default package-to-file table. Resolving a request should then be a lookup. Current results and cache keys must not change: same files for the default and SLIM modes, same keys.

Today getContext does two jobs at once. It decides which bindings files apply to the current level of detail, and it builds and caches the JAXBContext. The first job is written inline. When LevelOfDetail.getDegree() equals DEGREE.SLIM, the code copies BINDINGS_MAP into a fresh HashMap and puts SDK_SLIM_METADATA_BINDING_FILE under "com.eldanex.metadata". It then sets className to the type name followed by DEGREE.SLIM.toString(). Any other degree gets BINDINGS_MAP itself and the bare type name. The knowledge that slim mode means "replace the metadata package's file" lives in the middle of the request handler, while every other package-to-file decision lives in getBindingsMap.

This causes three problems. First, the configuration of bindings is split across two unrelated places, so someone reading getBindingsMap cannot tell that metadata has an alternative file. Second, extending slim mode to another package means one more put inside getContext. Adding a new degree with its own files means another branch that must also remember to produce a distinct cache key. Forgetting the key half would make two modes share one cached context, and that would be a silent, hard-to-spot bug. Third, BINDINGS_MAP is declared above the file-name constants and filled by calling getBindingsMap. The comment there admits this works only because the constants are inlined compile-time strings.

I want the degree-specific differences to be data. I will hold them in a static map from DEGREE to a small package-to-file override map, built by a method next to getBindingsMap. The SLIM entry holds exactly one override, "com.eldanex.metadata" to SDK_SLIM_METADATA_BINDING_FILE, so the resulting metadata source matches today's. The comment explaining that the inherited subpackage keeps its own file moves with it, because that is where the decision now lives. Both the override table and the per-degree maps inside it are wrapped with Collections.unmodifiableMap. Nothing outside the class needs to change them, and wrapping keeps a request from changing shared configuration by accident. This needs an import of java.util.Collections.

Two small static helpers then replace the inline branch. resolveBindingsMap(degree) returns BINDINGS_MAP itself when the degree has no overrides. Otherwise it returns a new HashMap seeded from BINDINGS_MAP with the overrides put on top. getCacheKey(type, degree) returns type.getName() when the degree has no overrides, and type.getName() plus degree.toString() when it has some. Both helpers decide from the same table, so one rule holds by construction: a degree that changes the bindings always gets its own cache key. getContext reads the degree once into a local and passes it to both helpers, so the two always agree within one call.

I considered building the merged map once per degree at class load instead of copying on every call. BINDINGS_MAP is public and mutable, though. Today any change made to it by other code shows up in the next slim context, because the copy happens per request. Precomputing would freeze that and quietly change behavior. The copy is about thirty entries and happens only on eligible types, so I keep it per call. For the same reason I leave BINDINGS_MAP itself a plain mutable map rather than wrapping it. Code elsewhere may write into it, and that must keep working.

I also considered a chain of if/else branches, one per degree. That is the present shape with more branches. It keeps the cache-key rule as something each branch must repeat, which is the weakness I want to remove. A switch over DEGREE has the same flaw. The lookup only needs the one constant the file already uses.

For the order dependence, I move the BINDINGS_MAP declaration below the last file-name constant, BPM_CONTEXT_BINDINGS_FILE. The override table goes right after it. With the constants declared first, both initializers read values that are certainly set, whether or not the compiler inlines them. The long comment about inlining then becomes false, so it goes, replaced by a short note on why the declaration sits where it does. Moving a static final field within the class changes nothing for callers. The name, type and contents of BINDINGS_MAP stay as they are.

Consider a class a.b.X and the default degree, or any degree other than SLIM. Today bindingsMap is BINDINGS_MAP and the key is "a.b.X". With the new lines, the override table has no entry for that degree. resolveBindingsMap returns BINDINGS_MAP and getCacheKey returns "a.b.X". Both are identical to today's, so contexts already in the cache are found exactly as before.

Now take the same class under SLIM. Today the map is a copy of BINDINGS_MAP with "com.eldanex.metadata" pointing at "config/sdk-slim-metadata-bindings.xml", and the key is "a.b.X" followed by the SLIM constant's string form. With the new lines, the SLIM overrides hold exactly that one entry. resolveBindingsMap produces the same copy with the same replacement, and "com.eldanex.metadata.inherited" still maps to INHERITED_METADATA_BINDINGS_FILE. getCacheKey appends degree.toString(), which is the same string DEGREE.SLIM.toString() gave. The metadata-source property and the cache key are the same as before.

There is one edge case. If LevelOfDetail.getDegree() returns null, today's comparison with DEGREE.SLIM is false and the default path runs. In the new code, a HashMap lookup with a null key returns null, which counts as no overrides, so the default path runs again. degree.toString() is only reached when overrides exist, and that cannot happen for null, so there is no new NullPointerException. Another edge case is a degree mapped to an empty override map. The helpers treat that as no overrides, which avoids creating a second cached context that would be identical to the default one.

Everything below the bindings decision stays as it is. That includes the eclipselink.oxm.metadata-source and type-compatibility properties, the System.setProperty call, the synchronized lookup-or-create on contextHashMap, the exception text, and the null return for types outside BaseRepresentation and BaseParameter. The clients that register this class with their JAX-RS client do so by class, so they are unaffected.

A test should pin down a few things, using the package-private helpers directly. resolveBindingsMap for SLIM maps "com.eldanex.metadata" to the slim file and leaves "com.eldanex.metadata.inherited" on the inherited file. resolveBindingsMap for SLIM leaves BINDINGS_MAP untouched. A degree without overrides returns the very same BINDINGS_MAP instance. getCacheKey returns the bare class name for a default degree and for null, and the class name plus "SLIM"'s string form for SLIM. A check that every override package also appears in BINDINGS_MAP would catch typos in future entries.

@@ -14,6 +14,7 @@
 import com.weldero.mediamanager.restapi.util.LevelOfDetail;
 import com.weldero.mediamanager.restapi.util.LevelOfDetail.DEGREE;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,11 +39,6 @@
 public class MyMOXyContextResolver implements ContextResolver<JAXBContext> {
     private static final Log LOG = LogFactory.getLog( MyMOXyContextResolver.class );
 
-    // Filled by calling getBindingsMap before the file-name constants below appear in the source.
-    // This works only because each of those constants is a compile-time String constant and is
-    // inlined; making any of them a computed value would put null into the map.
-    public static final Map<String,String> BINDINGS_MAP = getBindingsMap();
-
     public static final String BINDINGS_FILE = "config/sdk-bindings.xml";
 
     //default asset bindings
@@ -69,6 +65,15 @@
     // Mapped only to the bpm.context subpackage, separately from the BPM file given to its parent
     // package.
     public static final String BPM_CONTEXT_BINDINGS_FILE = "config/sdk-bpm-context-bindings.xml";
+
+    // Declared after all file-name constants it reads, so it never depends on static
+    // initialization order.
+    public static final Map<String,String> BINDINGS_MAP = getBindingsMap();
+
+    // Per level of detail, the packages whose bindings file differs from the one in BINDINGS_MAP.
+    // A degree without an entry (or with no overrides) uses BINDINGS_MAP unchanged and keeps the
+    // plain class name as its cache key; a degree with overrides gets its own cache key suffix.
+    private static final Map<DEGREE,Map<String,String>> DEGREE_BINDINGS_OVERRIDES = getDegreeBindingsOverrides();
 
     // Shared by all instances and threads. Every read and write happens while holding this map's
     // own monitor, and entries are never removed.
@@ -117,6 +122,48 @@
         return bindingsMap;
     }
 
+    // Only the differences from the default bindings are listed for each degree; everything not
+    // named here falls back to the file given in getBindingsMap.
+    private static Map<DEGREE,Map<String,String>> getDegreeBindingsOverrides() {
+        Map<DEGREE,Map<String,String>> overrides = new HashMap<DEGREE,Map<String,String>>();
+
+        // Slim mode replaces only the parent metadata package entry; its inherited subpackage
+        // keeps its own file.
+        Map<String,String> slimOverrides = new HashMap<String,String>();
+        slimOverrides.put("com.eldanex.metadata",SDK_SLIM_METADATA_BINDING_FILE);
+        overrides.put(DEGREE.SLIM, Collections.unmodifiableMap(slimOverrides));
+
+        return Collections.unmodifiableMap(overrides);
+    }
+
+    private static boolean hasOverrides(DEGREE degree) {
+        Map<String,String> overrides = DEGREE_BINDINGS_OVERRIDES.get(degree);
+        return overrides != null && !overrides.isEmpty();
+    }
+
+    // Returns the shared BINDINGS_MAP itself when the degree changes nothing; otherwise a private
+    // copy with the degree's overrides applied, so the shared map stays intact for the default
+    // mode. The copy is made per call so that it reflects the current content of BINDINGS_MAP.
+    static Map<String,String> resolveBindingsMap(DEGREE degree) {
+        if (!hasOverrides(degree)) {
+            return BINDINGS_MAP;
+        }
+        Map<String,String> bindingsMap = new HashMap<String, String>();
+        bindingsMap.putAll(BINDINGS_MAP);
+        bindingsMap.putAll(DEGREE_BINDINGS_OVERRIDES.get(degree));
+        return bindingsMap;
+    }
+
+    // The suffix keeps modes with different bindings apart in the cache: for a class a.b.X the
+    // default key is a.b.X, and a degree with overrides adds the degree's string form, e.g. the
+    // slim key is a.b.X followed by the SLIM constant's string form.
+    static String getCacheKey(Class<?> type, DEGREE degree) {
+        if (!hasOverrides(degree)) {
+            return type.getName();
+        }
+        return type.getName() + degree.toString();
+    }
+
     @Override
     public JAXBContext getContext(Class<?> type)
     {
@@ -134,25 +181,12 @@
                 LOG.trace("Generating a MOXy JAXBContext for class " + type.getName());
             }
             Map<String,Object> properties = new HashMap<String,Object>();
-            Map<String,String> bindingsMap = null;
-            String className = "";
-
-            // Slim mode changes a private copy, so the shared BINDINGS_MAP stays intact for the
-            // default mode. Only the parent metadata package entry is replaced; its inherited
-            // subpackage keeps its own file.
-            if( LevelOfDetail.getDegree() == DEGREE.SLIM) {
-                bindingsMap = new HashMap<String, String>();
-                bindingsMap.putAll(BINDINGS_MAP);
-                bindingsMap.put("com.eldanex.metadata",SDK_SLIM_METADATA_BINDING_FILE);
-                // The suffix keeps the two modes apart in the cache: for a class a.b.X the default
-                // key is a.b.X, and the slim key is a.b.X followed by the SLIM constant's string
-                // form.
-                className = type.getName() + DEGREE.SLIM.toString();
-            }
-            else {
-                bindingsMap = BINDINGS_MAP;
-                className = type.getName();
-            }
+
+            // The degree is read once, so the bindings and the cache key always describe the same
+            // level of detail.
+            DEGREE degree = LevelOfDetail.getDegree();
+            Map<String,String> bindingsMap = resolveBindingsMap(degree);
+            String className = getCacheKey(type, degree);
 
             // MOXy reads this map as its external mapping source, taking the bindings file listed
             // for each package.
